The multiline text drawing only wraps a string where it runs out of width. Explicit line breaks in the text are ignored. A string such as "Name\nPrice" is measured and drawn as one run, with the newline passed to drawText as an ordinary character. A label can't force a new line, and a blank line between paragraphs disappears. Text with Windows-style "\r\n" endings has the same problem.

Every drawing entry point, including the bitmap helper, should start a new line at each "\n" or "\r\n" and keep empty lines as empty rows. Width wrapping and the height limit should keep working as they do now.

Today the float version of drawMultilineText walks the string in one pass. It starts lx at the line height and advances by it each row. On every row it asks paint.breakText how many characters from offset up to strLength fit in width, then draws exactly those characters. The only thing that ends a line is running out of width. A '\n' inside the text is just another character. breakText measures it, and drawText receives it inside the run. It shows up as a missing glyph or nothing, and the text after it stays on the same baseline. The Rect, RectF and createTextBitmap variants all delegate to this method, so they all share the problem.

The fix belongs inside the loop and nowhere else. Each row should only look as far as the next line break, not to the end of the string. So before calling breakText I find the end of the current segment: the index of the next '\n' from offset, or strLength when there is none. I pass that as the end argument instead of strLength. If the segment is wider than the box, breakText still wraps it across several rows exactly as today, because offset only moves forward by breakIndex. Once offset reaches the segment end, the loop steps over the break so the next row begins at the following segment.

I considered splitting the string with text.split("\n") and running the old loop per piece. It reads simply, but it has drawbacks. It allocates an array of strings. It drops trailing empty strings by default, which changes blank-line behaviour. It needs a second loop that has to share lx and the height check with the first. Keeping one loop with one lx, and only changing where each row's search stops, keeps the height cut-off identical for every row. It also leaves the rows as index ranges into the same string. I put the two index calculations into small private helpers, findLineEnd and skipLineBreak, so the loop stays readable. They are private, so no caller is affected.

"\r\n" needs care. If findLineEnd only looked for '\n', the '\r' would stay at the end of the segment and be drawn like the newline was before. So when the character before the '\n' is '\r' and lies at or past offset, the segment ends at the '\r'. skipLineBreak then steps over an optional '\r' and then an optional '\n'. It always lands just past the break, or on strLength at the end of the text. A lone '\r' with no '\n' after it still counts as a character. I accept that, since classic Mac line endings are not worth the extra branching.

An empty line, meaning offset already sits on a break, must take up a row without drawing. There is nothing to measure there, and breakText would return 0 for an empty range. That would hit the existing "breakIndex == 0" exit and stop drawing the rest of the text. So that case is handled before breakText: offset moves past the break and the loop continues. The for-update still adds lineHeight, so the blank row costs exactly one line of height. Progress is guaranteed, because offset only equals the segment end when it sits on '\r' or '\n', and skipLineBreak always moves past at least one character there. The zero check stays for its original purpose: a non-empty segment where not even one character fits the width.

The drawText call changes shape slightly. The old code relied on "offset += breakIndex" inside the argument list, with a comment explaining evaluation order. Now offset has to be compared with the segment end after the draw, so I draw offset to offset + breakIndex and then advance offset on its own line. That makes the evaluation-order explanation unnecessary, so I drop it and keep the baseline example. The example still holds, because lx and the height condition are untouched.

Two examples, with text size 40, a box 100 high and a width that fits everything. For "ab\ncd" the present lines draw all five characters at y+40, newline included, and nothing at y+80. The new lines draw "ab" at y+40 and "cd" at y+80. For "a\n\nb" the new lines draw "a" at y+40 and leave y+80 blank. The next row would be at 120, which is greater than 100, so "b" is not drawn. That matches how the height limit already cuts text. A trailing "\n", as in "abc\n", moves offset to strLength after "abc" and ends the loop without an extra empty row.

Strings without any '\n' behave exactly as before. findLineEnd returns strLength, so breakText gets the same arguments. skipLineBreak at strLength returns strLength, so the loop ends as it did. Existing callers passing plain text therefore see identical output. The comments at the top of the file and on drawMultilineText and createTextBitmap only speak of wrapping, so I mention line breaks there too.

A test should pin down several cases on a bitmap or a recording canvas. Plain text must wrap as before. "ab\ncd" and "ab\r\ncd" must produce two baselines at y+40 and y+80. Consecutive breaks must leave an empty row. A trailing break must not add a row. A segment wider than the box must still wrap within its own segment. The zero-width box must still terminate.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as wrapped lines inside a box on a Canvas, filling from the top until the text or
- * the box height runs out; the overloads and createTextBitmap all call the float version.
+ * the box height runs out; "\n" and "\r\n" in the text start a new line, and empty lines keep their
+ * row. The overloads and createTextBitmap all call the float version.
  */
 package jp.co.ralmetia.boxfresh;
 
@@ -25,6 +26,8 @@
      * 3.在Y軸增加的同時，測試breakText能繪製在範圍內的文字量
      * 4.繪製算出的部分文字
      * 5.當Y超出範圍或文字量為0時直接結束method
+     * A line never runs past a "\n" (or "\r\n") in the text; the break itself is not drawn and an
+     * empty line between two breaks still takes up one line height.
      */
     public static void drawMultilineText(Canvas canvas, String text, float x, float y, float width, float height, Paint paint) {
         float lineHeight =  calcLineHeight(paint);
@@ -34,18 +37,59 @@
 
         //lx,是line y, 從lineHeight開始出發
         for (float lx = lineHeight ; offset < strLength && lx <= height ; lx += lineHeight) {
-            // Counts how many characters from offset fit within width.
-            breakIndex = paint.breakText(text, offset, strLength, true, width, null);
+            // A line never runs past the next line break, so "\n" in the text starts a new line.
+            int lineEnd = findLineEnd(text, offset, strLength);
+            if (offset == lineEnd) {
+                // Empty line between two breaks: draw nothing but still take up one line.
+                offset = skipLineBreak(text, lineEnd, strLength);
+                continue;
+            }
+            // Counts how many characters from offset up to lineEnd fit within width.
+            breakIndex = paint.breakText(text, offset, lineEnd, true, width, null);
             // Zero when not even one character fits; stopping avoids looping forever at the same
             // offset.
             if( breakIndex == 0 ){
                 break;
             }
-            // The end argument is evaluated after the start argument, so this draws from the old
-            // offset and then advances it. With text size 40 and height 100, baselines fall at
-            // y+40 and y+80, and 120 ends the loop.
-            canvas.drawText(text, offset, offset += breakIndex, x, y + lx, paint);
+            // With text size 40 and height 100, baselines fall at y+40 and y+80, and 120 ends
+            // the loop.
+            canvas.drawText(text, offset, offset + breakIndex, x, y + lx, paint);
+            offset += breakIndex;
+            // When the whole segment fit, step over the break so the next line starts after it.
+            if (offset == lineEnd) {
+                offset = skipLineBreak(text, lineEnd, strLength);
+            }
         }
+    }
+
+    /**
+     * Returns the end of the segment starting at offset: the index of the next line break, or
+     * strLength when there is none. A "\r" right before "\n" is left out of the segment.
+     */
+    private static int findLineEnd(String text, int offset, int strLength) {
+        int newline = text.indexOf('\n', offset);
+        if (newline < 0) {
+            return strLength;
+        }
+        if (newline > offset && text.charAt(newline - 1) == '\r') {
+            return newline - 1;
+        }
+        return newline;
+    }
+
+    /**
+     * Returns the index just after the line break at lineEnd ("\n" or "\r\n"), or lineEnd itself
+     * when it is the end of the text.
+     */
+    private static int skipLineBreak(String text, int lineEnd, int strLength) {
+        int next = lineEnd;
+        if (next < strLength && text.charAt(next) == '\r') {
+            next++;
+        }
+        if (next < strLength && text.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
     }
 
     public static void drawMultilineText(Canvas canvas, String text, RectF range_, Paint paint) {
@@ -58,7 +102,8 @@
     }
 
     /**
-     * The text is drawn from the top-left of a new bitmap of the given size.
+     * The text is drawn from the top-left of a new bitmap of the given size, starting a new line
+     * at each "\n" or "\r\n" as well as wherever the width runs out.
      */
     public static Bitmap createTextBitmap(String text, int width, int height, Paint paint) {
 
